The injected provider publishes `chainId`, `networkVersion`, `selectedAddress` and `_accounts`, but these values stay as they were at injection. After a user approves access, `selectedAddress` is still null, and after native announces another chain the page still reads the old one. DApps that read these properties then show a disconnected wallet or the wrong network.

Keep the properties in step with the answers and events that native delivers, and tell `accountsChanged` listeners when a later account answer differs from the previous one. DApps should also be able to call `ethereum.isConnected()`. Existing requests, events and promise results must keep working.

The provider object has four properties that describe the wallet: `chainId`, `networkVersion`, `selectedAddress` and `_accounts`. The first two are filled in from the Kotlin template, and the other two start as null and an empty array. The places that receive news from native are `_resolveRequest` and the public `emit`, and neither of them touches these properties. `_resolveRequest` looks up the pending entry, deletes it and resolves the promise, while `emit` is the plain dispatch function exposed under the same name.

An example shows the effect. A page calls `eth_requestAccounts`, and native resolves it with `['0xAa11']`. The promise delivers that array, but `ethereum.selectedAddress` is still null and `_accounts` is still empty. With the new behaviour, `selectedAddress` is `'0xAa11'` and `_accounts` holds that one entry before the promise is resolved, so code that awaits the request and then reads the property gets a consistent answer.

The chain has the same gap. With the default argument the page starts with `chainId` `'0x1f44'` and `networkVersion` `'8004'`. If native calls `emit('chainChanged', '0x1')`, listeners hear about it, but both properties keep their first values. Afterwards they should read `'0x1'` and `'1'`. This matters because the web view screen calls `build()` without an argument, so every page starts from 8004 whatever chain the wallet may be using at that moment.

I want the state to be maintained inside the script rather than by native code writing to the properties. The script already sees every answer and every event that passes through these two functions, so it has what it needs without a new native contract. Asking native to assign `selectedAddress` separately would also create a window in which the promise has resolved but the property is still stale.

To interpret an answer, `_resolveRequest` has to know which method was asked for. The pending entry currently holds only `resolve` and `reject`, so I store the method beside them. Reading `args.method` there happens before the `try`, but still inside the promise executor. A call without arguments therefore still produces a rejected promise, because an exception thrown in an executor rejects the promise. No pending entry is left behind either, since the object literal fails before the assignment.

Account answers need a decision about events. If a page has seen an empty list and a later `eth_requestAccounts` returns an address, listeners on `accountsChanged` should be told, because the available accounts really have changed. The first answer on a page is different: nothing was known before it, so it is not a change. I keep the last reported list in a local variable that starts as null, and I adopt the first list without an event.

That quiet first answer has a practical reason as well. Some pages reload themselves when `accountsChanged` fires. If every fresh page treated the initial empty array as a known state, the first `eth_accounts` answer after a reload would fire the event again, and such a page could reload endlessly. Starting from null avoids this, and the caller still receives the accounts through its promise.

The same concern applies more strongly to the chain. Since pages always start at 8004, an `eth_chainId` answer that differs only corrects the initial guess. Firing `chainChanged` from it could cause the same reload cycle, so I update the properties silently and leave the event to native. I do not use `net_version` as a source, because a network id is not guaranteed to equal the chain id on every chain.

Events that native sends through the public `emit` must behave as they do today for listeners. I therefore update the state first and then call the internal dispatch with the same name and payload, even if the payload repeats what is already known. Updating first means that a listener reading `ethereum.chainId` inside its own handler sees the new value. If native emits `accountsChanged` and then resolves the request with the same list, the comparison finds no difference and no second event follows. In the opposite order listeners may hear the same list twice, which is harmless for most pages.

Comparing accounts needs some care, because the same address can arrive in lowercase or with checksum capitals. I compare the lists entry by entry, ignoring case, so `['0xAa11']` followed by `['0xaa11']` is not reported as a change. Order does count, because the first entry becomes `selectedAddress`. The stored array and the event payload are copies, so a page that modifies the array it received does not alter the remembered list.

Chain ids may come as hex text, decimal text or a number, and I cannot tell from this side which form native prefers. `Number` accepts all three, so `'0x1'`, `'1'` and `1` lead to the same pair of properties. Zero, negative, fractional and unparseable values are ignored and the previous chain stays in place. Account answers that are not arrays are likewise ignored for the state but still delivered to the caller unchanged.

For `isConnected()` I start from true, because the bridge lives in the same web view and there is no remote link to wait for. A `disconnect` event from native turns it false and a `connect` event turns it true again, taking over the chain id if the payload carries one. Starting from false would be worse, since a page that checks the method before its first request might never make one. I do not clear the accounts on `disconnect`, because losing the chain connection does not withdraw access.

One dependency deserves a check. The state update runs before `p.resolve`, so an exception thrown out of an `accountsChanged` listener would keep the promise from settling if `emit` let it through. The internal dispatch probably already guards each listener, and I would confirm that with a listener that throws. A chain switch requested by the page is also not inferred from its result; the properties follow once native emits `chainChanged` or answers `eth_chainId`, which is probably what the native side does.

Tests should evaluate the script with a stub bridge and drive `_resolveRequest` and `emit` directly. They should pin down that the first account answer sets `selectedAddress` without an event, that a different second answer fires exactly one, and that an empty answer brings it back to null. They should also cover an `eth_chainId` answer of `'0x1'` updating both chain properties without `chainChanged`, an invalid chain id leaving them alone, and `isConnected()` following the two connection events. A last case should check that a request with no arguments still rejects.

@@ -6,11 +6,14 @@
  * `ethereum.request({method, params})` posts to native via
  * `ProbePhoneBridge.invoke(id, method, paramsJson)`, where paramsJson is the
  * params array already stringified as JSON.
+ *
+ * The provider keeps `chainId`, `networkVersion`, `selectedAddress` and `_accounts` in step with
+ * what native reports, both through request results and through `ethereum.emit(name, payload)`.
  */
 object Web3InjectScript {
 
     /** Generate the injection script. `chainId` is reported to the page as the
-     *  hex `chainId` and the decimal `networkVersion`. */
+     *  hex `chainId` and the decimal `networkVersion` until native reports another chain. */
     fun build(chainId: Long = 8004): String {
         // Lowercase hex with no padding, e.g. chainId 8004 gives "0x1f44", while networkVersion
         // reports the decimal "8004".
@@ -20,7 +23,8 @@
         // non-writable and non-configurable, so the page cannot replace it afterwards. Each
         // request promise stays in pending until native calls _resolveRequest or _rejectRequest
         // with its id; an unknown or repeated id is ignored. If the bridge call throws, the
-        // promise is rejected at once.
+        // promise is rejected at once. The method is kept with the pending entry, so that account
+        // and chain results can update the provider's properties before the promise resolves.
         return """
 (function() {
   if (window.__probePhoneEthereumInstalled) return;
@@ -29,12 +33,65 @@
   var requestId = 0;
   var pending = {};
   var listeners = {};
+  var knownAccounts = null; // null until native has reported accounts to this page
+  var connected = true;     // the bridge is local, so only a 'disconnect' event clears this
 
   function emit(name, payload) {
     var arr = listeners[name] || [];
     arr.forEach(function(fn) {
       try { fn(payload); } catch (e) { console.error('ethereum listener error', e); }
     });
+  }
+
+  // Accepts hex text, decimal text or a number; anything else leaves the chain as it is.
+  function setChain(value) {
+    var n = Number(value);
+    if (!(n > 0) || n % 1 !== 0) return;
+    ethereum.chainId = '0x' + n.toString(16);
+    ethereum.networkVersion = n.toString(10);
+  }
+
+  // Addresses may come checksummed or in lowercase, so case does not count as a difference.
+  function sameAccounts(a, b) {
+    return a.length === b.length && a.every(function(account, i) {
+      return String(account).toLowerCase() === String(b[i]).toLowerCase();
+    });
+  }
+
+  // Returns true if the accounts differ from those reported before. The first report is
+  // not a change, which keeps pages that reload on accountsChanged from looping.
+  function setAccounts(accounts) {
+    var changed = knownAccounts !== null && !sameAccounts(knownAccounts, accounts);
+    knownAccounts = accounts.slice();
+    ethereum._accounts = accounts.slice();
+    ethereum.selectedAddress = accounts.length > 0 ? accounts[0] : null;
+    return changed;
+  }
+
+  // Update the provider from an event before its listeners run
+  function applyEvent(name, payload) {
+    if (name === 'accountsChanged') {
+      if (Array.isArray(payload)) setAccounts(payload);
+    } else if (name === 'chainChanged') {
+      setChain(payload);
+    } else if (name === 'connect') {
+      connected = true;
+      if (payload) setChain(payload.chainId);
+    } else if (name === 'disconnect') {
+      connected = false;
+    }
+  }
+
+  // Update the provider from a request result before its promise resolves
+  function applyResult(method, result) {
+    if (method === 'eth_accounts' || method === 'eth_requestAccounts') {
+      if (Array.isArray(result) && setAccounts(result)) {
+        emit('accountsChanged', result.slice());
+      }
+    } else if (method === 'eth_chainId') {
+      // Only corrects the injected value; chainChanged is left to native
+      setChain(result);
+    }
   }
 
   var ethereum = {
@@ -45,10 +102,12 @@
     selectedAddress: null,
     _accounts: [],
 
+    isConnected: function() { return connected; },
+
     request: function(args) {
       return new Promise(function(resolve, reject) {
         var id = ++requestId;
-        pending[id] = { resolve: resolve, reject: reject };
+        pending[id] = { method: args.method, resolve: resolve, reject: reject };
         try {
           ProbePhoneBridge.invoke(id, args.method, JSON.stringify(args.params || []));
         } catch (e) {
@@ -87,12 +146,16 @@
       listeners[name] = arr.filter(function(x) { return x !== fn; });
       return this;
     },
-    emit: emit,
+    emit: function(name, payload) {
+      applyEvent(name, payload);
+      emit(name, payload);
+    },
 
     // Internal native-callable bridges (called by ProbePhoneBridge.evaluateJavascript)
     _resolveRequest: function(id, result) {
       var p = pending[id]; if (!p) return;
       delete pending[id];
+      applyResult(p.method, result);
       p.resolve(result);
     },
     _rejectRequest: function(id, msg) {
